The vendor list and the vendor detail screen each build the one-line address and the "(N reviews)" text by hand, with the same separators. The vendor should provide both strings itself, so the two screens cannot drift apart in format.

Vendor keeps every listing value as the string it arrived in and offers only plain getters, plus getRatingStars for the star bar. Two display strings are not the vendor's job today, so each screen assembles them. The list adapter and the detail fragment both join address, area, city and state with ", ", then add " - " and the pincode. Both also wrap the review count as "(" + count + " reviews)". Any change to either format has to be made twice, and one screen can easily be missed.

I'll add two read-only methods. getFullAddress sits next to getPincode and returns the joined address. getReviewCountLabel sits next to getTotalReviews and returns the bracketed count. I'm putting them on Vendor rather than in a shared formatting helper because Vendor already owns the one piece of presentation logic, getRatingStars. It also travels whole to the detail screen, so both screens already hold it. I won't touch the existing getters. Callers still use them, and the detail screen still shows getAvgRating unchanged.

The new methods use plain string concatenation, exactly as the callers do today. A null field therefore still appears as "null", and an empty area still leaves two separators side by side. Cleaning that up would change what users see, and nobody is asking for it. Because the object never changes after construction, the methods can compute the strings on each call and need no stored copy. The adapter and fragment still compile and behave the same. Switching them to the new methods is a separate step in those files. A test should pin both exact strings, with the separators and spaces, so a later change to either format shows up there.

Take the values "1 Road", "Area", "City", "State" and "100001" for address through pincode. The callers currently build "1 Road, Area, City, State - 100001", and getFullAddress returns that same string. With totalReviews "12", the callers produce "(12 reviews)", and getReviewCountLabel returns "(12 reviews)".

@@ -95,6 +95,13 @@
         return pincode;
     }
 
+    /**
+     * The address on one line, as the vendor screens show it: "address, area, city, state - pincode".
+     */
+    public String getFullAddress() {
+        return address + ", " + area + ", " + city + ", " + state + " - " + pincode;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -113,6 +120,13 @@
 
     public String getTotalReviews() {
         return totalReviews;
+    }
+
+    /**
+     * The review count in brackets, such as "(12 reviews)", as the vendor screens show it.
+     */
+    public String getReviewCountLabel() {
+        return "(" + totalReviews + " reviews)";
     }
 
     public String getAvgRating() {
